Adding or updating a sub-entity goes wrong when its target is gone. If no data row is found for the given id, the entry is still saved with no row behind it and the action reports success. An update with no sub-entity fails with a NullPointerException, and a removal with none is still passed to the service. These cases, and a missing data row id, should stop the action, store nothing, keep the submitted values, and put an error on the result: 400 for a missing id, 404 otherwise. Other outcomes stay as they are.

The weak spot is the shared save path behind adding and updating a sub-entity. saveSubEntity asks the service for the data row by dataRowId and uses the answer without looking at it. The row goes straight into setDataRow, the entity is saved, and a DTO built from the saved entity replaces the holder's result. Both hooks then return HANDLED_CONTINUE no matter what the lookup gave.

findDataRowById most likely returns null when there is no such row, which is how a by-id finder that returns a plain DataRow usually behaves. I should confirm that in the service. If it throws instead, my check for null is merely idle and the exception travels as it does now. If it returns null, the current lines either store an entry that belongs to nothing or run into a constraint deep in the persistence layer, depending on how the column is mapped.

Take an add with dataRowId 42 after that row has been deleted, with a title of "Hello". Today dataRow is null, a new SubEntityImpl receives the title and a null row, it goes to the service, and if the save succeeds the hook answers HANDLED_CONTINUE. The person submitting the form is told all is well, yet the entry hangs under no row. With the new lines, the lookup result is tested first, the holder's DTO gets an error reading "Data row 42 does not exist." with status 404, and the hook answers HANDLED_STOP. Nothing reaches the save call.

The update hook has a second gap. Its subEntity parameter is handed on as it comes, so a null there survives the row lookup and then fails at subEntity.setAuthor with a NullPointerException. That is a programming-style failure for what is really an ordinary situation: somebody submits an edit for an entry that has meanwhile gone. The sensible answer is the same kind of result as for a missing row, so a null entity now gives 404 with "The sub-entity to update does not exist."

Removal has the same situation, with a less certain effect. A null subEntity goes to removeSubEntity, and only a CustomEntityException is caught around that call. Whether the service tolerates null, throws that exception or fails otherwise is something I would have to check, but none of those outcomes tells the user plainly that the entry is absent. I stop before the call and report 404. If the service happens to ignore null today, this turns a quiet success into an error, which is a deliberate and visible difference.

For the way of reporting, the class already contains the pattern I want. The failed removal builds an ErrorDTO, puts it on the holder's result and returns HANDLED_STOP. Throwing a CustomEntityException would be the other obvious route, but the sub-entity hooks here declare no throws clause, and the removal hook goes out of its way to turn that exception into an error on the DTO. Callers of these hooks therefore probably already look for the error on the result, and following suit avoids a new kind of failure for them.

Four more places now need those same three steps, so I move them into one private method, stopWithError, taking the holder, the message and the HttpStatus. The existing catch block uses it too, still with the exception's own message and INTERNAL_SERVER_ERROR, so a service failure during removal gives the same result as before. The method keeps the present requirement that the holder already has a result. The save path reads its input from that same result, so adds and updates depend on it anyway.

For the save path to stop the hooks, its outcome has to reach them. It currently returns the holder, which both hooks ignore because they already hold the reference. Being private, it can change its return type without touching anyone else, so it now returns the status and the two hooks return whatever it gives. A boolean would work as well, but the hooks would then have to translate it back into the same two constants.

The position of the row check matters as much as the check itself. It sits ahead of the first setter, so on an update the existing entity is not altered at all when the row is missing. If the entity is attached to a persistence session, which is likely for one that was loaded earlier, changing its title first and bailing out afterwards could still write the change at flush time. Checking first avoids that, and the submitted DTO also stays in the holder with its values, so a form can be shown again with what was typed.

A null dataRowId deserves its own answer. Many repositories reject a null id with an exception of their own, so I do not want to pass it to the lookup. It is also a different mistake: the request never said which row it meant, so 404 with the text "Data row null does not exist." would be misleading. It gives 400 and "No data row was given for the sub-entity." instead. When an update lacks both the entity and the row, the entity is reported, since that check comes first in the hook.

Some things stay outside this. A row deleted between the lookup and the save can still slip through, and only the database can settle that. Removal receives dataRowId as well but does not use it, and I see no reason to start rejecting removals over it. The comment at the top of the class says that only a failed removal departs from HANDLED_CONTINUE, which would become false, so it has to describe the new stops as well.

Tests with a mocked service should pin the following. An add whose lookup returns null gives HANDLED_STOP, status 404 on the same DTO instance, and no call to saveSubEntity. An update in the same state leaves the passed entity's fields as they were. A null id gives 400 and never triggers the lookup. Null entities on update and removal give 404 without any save or remove call. Finally, an add with an existing row still returns HANDLED_CONTINUE with a DTO made from the saved entity, and a CustomEntityException on removal still yields its message with status 500.

@@ -2,7 +2,9 @@
  * Carries out form actions through CustomEntityService: data rows are saved or removed, and
  * sub-entities are filled from the submitted DTO, saved and returned. Each hook writes the
  * service's outcome back into the result holder, so callers read the stored state from the holder.
- * Every path reports HANDLED_CONTINUE except a failed sub-entity removal.
+ * Every path reports HANDLED_CONTINUE except a failed sub-entity removal and a sub-entity action
+ * whose data row or sub-entity is missing. Those put an error on the holder's result, store
+ * nothing and report HANDLED_STOP.
  */
 package io.lanrara.cms.entity.service.extension;
 
@@ -71,14 +73,15 @@
 
 	@Override
 	public ExtensionResultStatusType processRemoveSubEntity(ExtensionResultHolder<SubEntityDTO> erh, Long dataRowId, SubEntity subEntity, String password) {
+		if (subEntity == null) {
+			// The entry is already gone, so there is nothing to hand to the service.
+			return stopWithError(erh, "The sub-entity to remove does not exist.", HttpStatus.NOT_FOUND);
+		}
 		try {
 			customEntityService.removeSubEntity(subEntity);
 		}catch (CustomEntityException e) {
-			// A service failure is not rethrown. Its message goes into an ErrorDTO with status 500
-			// on the holder's result, which must already be set, and HANDLED_STOP is returned.
-			ErrorDTO error = new ErrorDTO(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR.value());
-			erh.getResult().setError(error);
-			return ExtensionResultStatusType.HANDLED_STOP;
+			// A service failure is not rethrown. Its message is reported with status 500.
+			return stopWithError(erh, e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 		subEntity = null;
 		return ExtensionResultStatusType.HANDLED_CONTINUE;
@@ -89,23 +92,36 @@
 		// A fresh SubEntityImpl lets adding reuse the same copy-and-save path as updating, which
 		// passes in an existing entity.
 		SubEntity subEntity = new SubEntityImpl();
-		saveSubEntity(erh, subEntity, dataRowId);
-		return ExtensionResultStatusType.HANDLED_CONTINUE;
+		return saveSubEntity(erh, subEntity, dataRowId);
 	}
 
 	@Override
 	public ExtensionResultStatusType processUpdateSubEntity(ExtensionResultHolder<SubEntityDTO> erh, Long dataRowId, SubEntity subEntity, String password) {
-		saveSubEntity(erh, subEntity, dataRowId);
-		return ExtensionResultStatusType.HANDLED_CONTINUE;
+		if (subEntity == null) {
+			// The entry may have been removed while its form was still open.
+			return stopWithError(erh, "The sub-entity to update does not exist.", HttpStatus.NOT_FOUND);
+		}
+		return saveSubEntity(erh, subEntity, dataRowId);
 	}
 
 	/**
 	 * Copies author, title, content and tags from the holder's DTO onto the entity and links it to
 	 * the data row looked up by dataRowId. It then saves the entity and replaces the holder result
 	 * with a DTO built from the entity that saveSubEntity returned.
+	 * <p>
+	 * A sub-entity is never saved without its data row. If the id is missing or no row is found for
+	 * it, the entity is left untouched, the submitted DTO stays in the holder with an error on it,
+	 * and HANDLED_STOP is returned.
 	 */
-	private ExtensionResultHolder<SubEntityDTO> saveSubEntity(ExtensionResultHolder<SubEntityDTO> erh, SubEntity subEntity, Long dataRowId) {
+	private ExtensionResultStatusType saveSubEntity(ExtensionResultHolder<SubEntityDTO> erh, SubEntity subEntity, Long dataRowId) {
+		if (dataRowId == null) {
+			return stopWithError(erh, "No data row was given for the sub-entity.", HttpStatus.BAD_REQUEST);
+		}
+		// Checked before the first setter, so that a stopped update does not alter the entity.
 		DataRow dataRow = customEntityService.findDataRowById(dataRowId);
+		if (dataRow == null) {
+			return stopWithError(erh, "Data row " + dataRowId + " does not exist.", HttpStatus.NOT_FOUND);
+		}
 		SubEntityDTO dto = erh.getResult();
 		subEntity.setAuthor(dto.getAuthor());
 		subEntity.setTitle(dto.getTitle());
@@ -115,6 +131,17 @@
 		subEntity = customEntityService.saveSubEntity(subEntity);
 		dto = new SubEntityDTO(subEntity);
 		erh.setResult(dto);
-		return erh;
+		return ExtensionResultStatusType.HANDLED_CONTINUE;
+	}
+
+	/**
+	 * Reports a sub-entity action that cannot be carried out. The message and status go into an
+	 * ErrorDTO on the holder's result, which must already be set. The other values of that result
+	 * are kept. Returns HANDLED_STOP for the hook to pass on.
+	 */
+	private ExtensionResultStatusType stopWithError(ExtensionResultHolder<SubEntityDTO> erh, String message, HttpStatus status) {
+		ErrorDTO error = new ErrorDTO(message, status.value());
+		erh.getResult().setError(error);
+		return ExtensionResultStatusType.HANDLED_STOP;
 	}
 }
